The recording fakes in the app's integration test are written in an old, noisy style. The Facebook result callback and the React Native callback are full anonymous classes whose only job is to add one value to a list. The input-method shadow reports through a static field, so one test's result can stay in place for the next and the test cannot prove that its own reset caused the restart. I want these fakes written concisely and scoped to the test that creates them. Every existing check must stay, and the keyboard reset test should be stricter than today.

The test class checks the app end to end under Robolectric. Three of its tests need a way to see what the app under test calls back. The Facebook test registers a `CallbackManager.Callback` that records each result code in a list. The NFC test builds a React Native `Callback` that records the first argument of each call. The keyboard test installs a custom shadow of `InputMethodManager` that saves the view passed to `restartInput`. Each of these works, but each uses an idiom that makes a small job look large.

The two callbacks are anonymous inner classes, each with an `@Override` method. The lists they write to are declared `final`, which the pre-Java-8 rules for anonymous classes required. The file already calls `List.of`, so it builds on a language level where lambdas and effectively-final captures are normal. A seven-line anonymous class that only appends to a list hides the assertion that follows it. Both target types have a single method: `CallbackManager.Callback` with `onActivityResult(int, Intent)` returning a boolean, and `Callback` with `invoke(Object...)`. The anonymous classes override nothing else, so the types are very probably interfaces that accept a lambda.

For the Facebook callback I want a block lambda that adds the code and then returns `true` explicitly. I could write `(resultCode, data) -> results.add(resultCode)`, since `add` also returns `true`. That would work, but it ties the callback's "handled" answer to a property of `ArrayList`, and a reader would have to stop and notice it. The explicit `return true` keeps the meaning of the old method. For the React Native callback the target returns void, so the expression lambda `args -> answers.add(args[0])` is fine: its boolean result is simply dropped. Once both lambdas are in place, nothing in the file names `CallbackManager` any more. Its import goes, so an unused import is not left behind.

The shadow is the weaker part. `RecordingInputMethodManager.restarted` is a static field on a class that Robolectric applies only to the one test configured with it. Static state outlives the test. Robolectric does not reset it, so a value set in one run of the test stays in the class for as long as the class loader does. Worse, the test can only check the field at the end. It cannot say that nothing had restarted input before `resetKeyboardInput` ran, because a static field gives no clean starting point.

Robolectric already creates one shadow instance per shadowed object. The usual way to reach that instance is `Shadow.extract`, which returns the shadow of a real framework object. If `restarted` becomes an instance field, the recording lives on the shadow of the `InputMethodManager` that the activity hands out, and it begins as null in every test. The test then gets that shadow from `activity.getSystemService(InputMethodManager.class)` and reads the field from it. That needs the `org.robolectric.shadow.api.Shadow` import, which comes from a library the file already runs on.

I considered keeping the static field and clearing it in a `@Before` method. That fixes the leak but keeps the idiom. It would also add setup code to a class where only one test uses the shadow, and every other test would pay for it. The per-instance shadow scopes the state without extra lifecycle code, and it is how Robolectric is meant to be used. I also considered capturing through a new `Shadow.extract` call on the view's context instead of the activity. The `EditText` is built with the activity as its context, so both routes reach the same service. The activity is the more direct one.

One assumption has to hold: the `InputMethodManager` that `ResetTextInput` uses must be the same instance whose shadow the test reads. Android keeps one input method manager per process for the default display, and Robolectric's service registry probably returns that same object through every context. If the module fetched a different instance, the final `assertSame` would fail loudly rather than pass by accident, so the test protects itself here.

With a clean starting value I can sharpen the keyboard test. The test reads the shadow before the module call and asserts that `restarted` is null. That pins down that creating the activity, building the `EditText`, giving it the id 42 and setting it as the content view do not restart input by themselves. So when `restarted` later holds the input, the `resetKeyboardInput(42)` call must have put it there. This needs the `assertNull` static import next to the other assertion imports. The existing `assertSame(input, ...)` after the looper idles stays as it is. It only reads the value through the shadow instance instead of the class.

The concrete results do not change. In the Facebook test, the activity forwards `RESULT_OK`, which is -1, and the activity callbacks forward `RESULT_CANCELED`, which is 0. Today the anonymous class appends them and `results` equals [-1, 0]. With the lambda the same two calls append the same values in the same order, and the callback still answers `true` each time, so the `List.of` comparison holds as before. In the NFC test, the feature flag and the hardware toggle produce `true`, then `false`, then `getText` supplies "tess". Today's anonymous callback records [true, false, "tess"] and the lambda records exactly that list.

For the keyboard test, today the static field holds the `EditText` after the idle, and nothing was checked beforehand. With the change, the shadow's field is null right after `setContentView(input)`. After `resetKeyboardInput(42)` and the main looper idle, it holds that same `EditText`. The test now passes only if the reset itself triggers the restart, which is a stricter claim than before.

The shadow class keeps its name, its `@Implements(InputMethodManager.class)` annotation and its `restartInput` override. The `@Config(shadows = RecordingInputMethodManager.class)` line on the test needs no change. The field stays package-visible so the test can read it directly. I add a short comment on it saying the value belongs to one shadow instance, so nobody later makes it static again to reach it from the test.

No check is dropped or loosened. All `assertEquals`, `assertTrue`, `assertNotNull`, `assertNotSame` and `assertSame` calls stay as they are, and the keyboard test gains one assertion. Nothing outside the test class depends on it, so changing the shadow's field from static to instance affects no other code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.react.bridge.Callback;
 import com.facebook.soloader.SoLoader;
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
@@ -66,13 +67,10 @@
 
     @Test
     public void facebookResultsReachTheSharedCallbackManager() {
-        final List<Integer> results = new ArrayList<>();
-        MainApplication.getCallbackManager().registerCallback(64206, new CallbackManager.Callback() {
-            @Override
-            public boolean onActivityResult(int resultCode, Intent data) {
-                results.add(resultCode);
-                return true;
-            }
+        List<Integer> results = new ArrayList<>();
+        MainApplication.getCallbackManager().registerCallback(64206, (resultCode, data) -> {
+            results.add(resultCode);
+            return true;
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onActivityResult(64206, Activity.RESULT_OK, new Intent());
@@ -83,13 +81,8 @@
     @Test
     public void nfcManagerAnswersWhetherTheDeviceHasNfc() {
         NFCManager nfc = (NFCManager) app().getReactContext().getNativeModule("NFCManager");
-        final List<Object> answers = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                answers.add(args[0]);
-            }
-        };
+        List<Object> answers = new ArrayList<>();
+        Callback callback = args -> answers.add(args[0]);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         nfc.isHaveNFC(callback);
@@ -101,7 +94,8 @@
 
     @Implements(InputMethodManager.class)
     public static class RecordingInputMethodManager extends ShadowInputMethodManager {
-        static View restarted;
+        // Held per shadow instance, so each test starts without a recorded view.
+        View restarted;
 
         @Implementation
         protected void restartInput(View view) {
@@ -116,9 +110,12 @@
         EditText input = new EditText(activity);
         input.setId(42);
         activity.setContentView(input);
+        RecordingInputMethodManager inputMethods =
+                Shadow.extract(activity.getSystemService(InputMethodManager.class));
+        assertNull(inputMethods.restarted);
         ResetTextInput module = (ResetTextInput) app().getReactContext().getNativeModule("ResetTextInput");
         module.resetKeyboardInput(42);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(input, RecordingInputMethodManager.restarted);
+        assertSame(input, inputMethods.restarted);
     }
 }
